A text or image send can only be followed through the observable it returned. The object knows which sends are still waiting for an acknowledgement, but it keeps that to itself, so a screen opened later, or any other part of the app, cannot show that something is still being sent.

Let callers observe the request ids of text and image sends that have gone out and are not yet acknowledged. A new observer should get the current ids at once, then every change, including ids dropped by disposal or timeout. By the time a send reports success, its id must no longer count as pending. Existing calls keep working unchanged.

The information the task asks for already exists. The `emitters` map holds one entry per send that is waiting for its acknowledgement, keyed by request id, and its comment says that an entry leaves when the response arrives or when the send is disposed or times out. The map is private, though, and nothing announces its changes. The only party that learns how a send is going is whoever subscribed to the observable returned by `sendText` or `sendImage`.

That matters because this state is process-wide while subscribers are not. The conversation presenter calls `sendText` and `sendImage` with its own request ids, and a presenter created later holds no reference to those observables. The map could tell it what is still in flight, so exposing a view of the map is a better fit than making every caller keep its own list and pass it around.

I want to expose ids and not the map itself. Handing out `emitters` would let outsiders complete or remove sends, and a plain getter would force a screen to poll. An observable of `Set<String>` that starts with the current ids covers both the first render and later updates. It is a function, `pendingRequestIds`, so each subscriber gets its own `distinctUntilChanged` chain.

The obvious implementation is a `BehaviorSubject<Set<String>>` that receives a fresh set after each change, but I see an ordering problem with it. Acknowledgements and timeouts probably arrive on different threads, so two threads could each build a set and then publish them in the wrong order, leaving a stale set as the latest value. Publishing while holding a lock would fix the order, but it would run subscriber code under that lock, which invites deadlocks. Instead I use a serialized subject of `Unit` that only says that something changed, and I read the ids when that signal is delivered. A signal always follows its change, so the last delivery reflects the last state.

Copying the keys brings a new hazard. Until now the map is only read and written by key in these places, whereas `keys.toSet()` iterates, and an iteration that overlaps with a write can throw a `ConcurrentModificationException`. Every access therefore has to take the same lock: registration, the removal on cancel, the removal on acknowledgement and the copy. The locked sections touch only the map, and all signals and emitter calls happen outside them.

`sendText` and `sendImage` contain the same `Observable.create` block, which registers the emitter and sets a cancellable with an identity check. Both copies would need the same locking and the same signals, so I move the block into one private function, `awaitAcknowledgement`, and call it from both `flatMap` lambdas. The identity check stays: disposing an older send must not drop a newer one registered under the same id. The cancellable signals even when it removes nothing, which is harmless because an unchanged set is filtered out.

The acknowledgement branch needs a small reordering. Today it looks the emitter up, calls `onNext("")`, looks it up again for `onComplete()`, and calls `remove` last. With that order, a send's subscriber that checks the pending ids on success would still find its own id there. I take the entry out first and then notify the emitter that was removed. The subscriber still receives one empty string followed by completion from that emitter. The one difference is a subscriber that sends again under the same id from inside `onNext`: at present the second lookup could complete the new emitter, while afterwards the new one stays pending.

Take a send with id `a1`, followed by another with id `b2`, where `a1` is acknowledged and `b2` times out. Under the present lines the map goes through those states and no outside code can tell. Under the new lines an observer that subscribes beforehand receives the empty set, then `a1`, then `a1` and `b2`, then `b2`, then the empty set. An observer that arrives after both sends went out starts directly with `a1` and `b2`.

There are limits worth stating in the comment. An id appears only once `sendRequest` has emitted, because that is when the `flatMap` lambda runs, so a send that is still waiting for a connection is not counted. I keep that meaning, since "sent but unacknowledged" is what the map records. An acknowledgement for an unknown id changes nothing, and a second send under an id that is already pending leaves the set equal, so neither reaches observers.

A test should pin down the sequence above, and it should check that a late subscriber gets the current ids immediately. It should also check that the id is already absent when the send's own `onNext` runs. A further case should register two sends under one id, dispose the older, and assert that the id stays pending until the newer one is acknowledged. The last case feeds in an acknowledgement with an unknown id and expects no new set.

@@ -29,7 +29,9 @@
 import com.youzan.mobile.zanim.frontend.newconversation.base.UniqueIdProvider
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +57,12 @@
      * send is disposed or times out.
      */
     private val emitters: MutableMap<String, Emitter<String>> = mutableMapOf()
+    /**
+     * Signals that emitters may have changed. It carries no ids; pendingRequestIds reads them on
+     * delivery, so the last signal always leads to the latest state. Access to emitters is
+     * guarded by synchronized(emitters), and signals are sent outside that lock.
+     */
+    private val emittersChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     /**
      * Stream of parsed incoming chat messages, fed by publishMessage. As a PublishSubject it
      * replays nothing, so subscribers see only messages published after they subscribe.
@@ -274,11 +282,13 @@
             } else {
                 // The pending send for this id emits an empty string and then completes. If no
                 // emitter is registered, because the send was already acknowledged, disposed or
-                // not yet subscribed, these calls do nothing.
-                emitters[reqId]?.onNext("")
-                emitters[reqId]?.onComplete()
-                // Once the entry is removed, a second acknowledgement with the same id is ignored.
-                emitters.remove(reqId)
+                // not yet subscribed, no subscriber notices anything.
+                // The entry is removed first, so the id is no longer pending when the send's
+                // subscriber is notified, and a second acknowledgement with the same id is ignored.
+                val emitter = synchronized(emitters) { emitters.remove(reqId) }
+                emittersChanged.onNext(Unit)
+                emitter?.onNext("")
+                emitter?.onComplete()
             }
         }
     }
@@ -311,14 +321,7 @@
                             )
                     )
             ).flatMap {
-                // Each emission of sendRequest opens an observable that stays pending until the
-                // acknowledgement arrives. The cancellable removes the entry only while it still
-                // points to this emitter, so disposing an older send does not drop a newer one
-                // registered under the same id.
-                Observable.create<String> { emitter ->
-                    emitters[reqId] = emitter
-                    emitter.setCancellable { if (emitters[reqId] === emitter) emitters.remove(reqId) }
-                }
+                awaitAcknowledgement(reqId)
             }
         }
 
@@ -344,6 +347,35 @@
                 .filter { isConnect -> isConnect }
                 .flatMap { function() }
                 .compose(TimeoutTransformer(20, TimeUnit.SECONDS, "发送失败"))
+    }
+
+    /**
+     * Emits the request ids of text and image sends that went out and are not yet acknowledged:
+     * the current set on subscription, then a new set after each change. A send that still waits
+     * for a connection is not included.
+     */
+    fun pendingRequestIds(): Observable<Set<String>> {
+        return emittersChanged
+                .map { synchronized(emitters) { emitters.keys.toSet() } }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Opens an observable that stays pending until the acknowledgement for reqId arrives. The
+     * cancellable removes the entry only while it still points to this emitter, so disposing an
+     * older send does not drop a newer one registered under the same id.
+     */
+    private fun awaitAcknowledgement(reqId: String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            synchronized(emitters) { emitters[reqId] = emitter }
+            emitter.setCancellable {
+                synchronized(emitters) {
+                    if (emitters[reqId] === emitter) emitters.remove(reqId)
+                }
+                emittersChanged.onNext(Unit)
+            }
+            emittersChanged.onNext(Unit)
+        }
     }
 
     /**
@@ -372,12 +404,7 @@
                             )
                     )
             ).flatMap {
-                // Registers the emitter exactly as sendText does, with the same identity check on
-                // cancel.
-                Observable.create<String> { emitter ->
-                    emitters[reqId] = emitter
-                    emitter.setCancellable { if (emitters[reqId] === emitter) emitters.remove(reqId) }
-                }
+                awaitAcknowledgement(reqId)
             }
         }
 
